The stack-based navigation in the view transitioner only moves forward. Once a node is pushed, there is no way to go back to the node beneath it. The only workaround is pushing that node again, which grows the stack without end. Stack navigation should also allow returning to the previous node, the way the back button does for Activities. The root node should stay shown.

Today the only stack operation is `push`. It posts a runnable to the handler that pushes the node onto `nodes` and detaches every child of `baseViewGroup`. It then attaches the new node's view group, calls `onTransitionedOff` on the previous node and `onTransitionedOn` on the new one. Earlier nodes stay on the stack but nothing ever takes them off again.

For example, with stack [A, B] and B shown, the only way to show A again is `push(A)`. That leaves [A, B, A] and reuses an already created node. The class comment promises navigation "the same way Activities do", so the missing back step is a real gap rather than a style issue.

I want a `pop` method that mirrors `push` as closely as the existing pieces allow. It must post to the handler rather than touch the stack directly, for two reasons. Stack changes and view swaps already happen on the handler's thread. A pop issued right after a push must also run after that push, not before it. Because of that, the size check belongs inside the runnable and not at the call site, since a push may still be queued. For the same reason the method cannot honestly report whether anything was popped, so it returns void.

Inside the runnable, the new top has to be re-attached as the only child. Its view group was detached by the `removeAllViews` of the later push, so adding it back is safe. The callbacks keep push's order: the outgoing node gets `onTransitionedOff` first, then the node that becomes current gets `onTransitionedOn`.

For animation, the animater interface probably only offers `animatePush`. Passing the popped and revealed nodes to it would play a forward transition for a backward move, which looks wrong. I therefore play no animation on pop and say so in the method's comment. A reverse animation can be added to the interface separately.

I also considered letting pop empty the stack completely, as finishing the last Activity would. That leaves `baseViewGroup` showing whatever it held with no current node, which nothing here can recover from. So when one node or none is on the stack, pop does nothing and the root stays shown. The class comment gains a line saying stack nodes can be popped.

With the new method, stack [A, B] followed by `pop()` leaves [A]. A's view group is the only child of the base view group, B receives `onTransitionedOff`, and A receives `onTransitionedOn`. Calling `pop()` again on [A] changes nothing, and `getCurrentNode()` still returns A.

A test should pin down a few cases. Push then pop queued back to back must end on the first node. Pop on a single-node stack must leave the view and the callbacks untouched. After the handler has run, `getCurrentNode()` must reflect the pop.

@@ -11,6 +11,7 @@
  * Manager to hold ViewGroupNodes on two ways.
  * Pre-loaded nodes that can be navigated to when an activity is equivalent to a Fragment
  * Or a stack backed node choose that navigates the same way Activities do(except under one Activity)
+ * Nodes pushed on the stack can be popped again to return to the node beneath them
  * 
  * @see ViewGroupNode
  * 
@@ -173,6 +174,34 @@
     }
 
     /**
+     * Pops the top node off the stack and shows the node beneath it again
+     * Does nothing when the stack holds one node or none, so the root node stays shown
+     * No animation is played; the animater is only consulted on push
+     */
+    public void pop() {
+        // Runs on the handler's thread so it is ordered after any push still waiting there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nodes.size() < 2) {
+                    return;
+                }
+
+                ViewGroupNode popped = nodes.pop();
+                ViewGroupNode current = nodes.peek();
+
+                // The revealed node's view was detached by the later push, so it can be re-attached.
+                baseViewGroup.removeAllViews();
+                baseViewGroup.addView(current.getViewGroup());
+
+                // Same order as push: the outgoing node is notified before the incoming one.
+                popped.onTransitionedOff();
+                current.onTransitionedOn();
+            }
+        });
+    }
+
+    /**
      * @return top node on the stack
      */
     public ViewGroupNode getCurrentNode() {
